When a caller pages through a cloud listing with its own ListOptions, the bin, recent files, favorites and folder listings return after one server page even if that page holds no entries but still carries a cursor. The caller then gets an empty array although more files follow, so a non-empty view can look empty. A paged call should return an empty array only once the listing has really ended, as the shared-files listing already does. Such a call may therefore make several requests. Full listings, page sizes and non-empty first pages should behave as they do now.

The listing loops in this class all follow one pattern: await a page, turn its results into entries, put the page's cursor into the options, and decide whether to go round again. What differs is that last decision. When fetchAll is true they all continue until the cursor is null, and that part is sound. When the caller supplies its own options, fetchAll is false, and the loops disagree about what to do with a page that yields nothing.

The shared-files loop gets it right. Its condition is (fetchAll || pager.getItems().isEmpty()) && pager.getCursor() != null, so a paged call keeps going past empty pages as long as the server says there is more. The bin loop and the folder loop test only fetchAll && cursor != null, so a paged call always leaves after one request, whatever that request returned.

The recent and favorites loops look as if they were meant to behave like the shared one, because their conditions contain fetchAll || entries.size() < 0. A list's size is never negative, so that second half can never be true and the whole condition collapses to the same test as the bin. The intent was probably to continue while nothing has been collected.

Take a paged folder listing where the server first returns zero items with cursor "c1", and then three items with a null cursor. Under the present lines the first pass adds nothing, sets the options to "c1", sees fetchAll false and returns an array of length 0. Under the new lines the first pass sets the options to "c1", finds entries still empty and a cursor present, and goes round again. The second pass adds three entries, sets the cursor to null and stops, so the caller receives three entries and options that correctly say the listing is over.

The ordinary case must not move. If the first page holds 25 items and cursor "c1", the present code returns 25 entries after one request with the options at "c1". The new code does the same, because entries is no longer empty when the decision is made. So a paged call never gathers a second page on top of one that already produced something, and the caller's idea of a page stays intact.

I could correct the four conditions individually, changing < 0 to == 0 in two places and adding the missing half in the other two. That would work, but it leaves five hand-written copies of one rule, and the disagreement between them is exactly how this went wrong. I prefer a small private helper, advanceToNextPage, which stores the cursor in the options and answers whether the next page belongs to the same call. The shared loop moves to it as well, so there is a single statement of the rule.

The helper looks at the collected entries rather than at the current page's items. For the shared loop this is equivalent: in a paged call the loop only continues while every earlier page was empty, so the collected list is empty exactly when the current page added nothing. For favorites it is the safer measure, since it does not need to touch the item list the server sent; it only asks whether anything ended up in entries.

Order inside the helper matters a little. It always writes the cursor to the options first, including a null one, and only then decides. That matches what every loop does today: the cursor is stored before the condition is evaluated. A caller that passes the same options back therefore continues after the last page read, and in a full listing the next request picks up the new cursor from the same options object, as it does now.

There are consequences a caller can notice. A paged call may now issue more than one request and so take longer when the server sends empty pages. If one of those later requests fails, the failure surfaces from this call instead of from the caller's next one; the options then still hold the cursor of the page that failed. For favorites, the last-updated time may be stored once per page read, just as it already is in a full listing.

A server that kept sending empty pages with a cursor would keep a paged call busy. The full listings and the paged shared listing already rely on the server eventually sending a null cursor, so I accept the same assumption here rather than invent a limit whose value nothing in these lines suggests. The bin comment, which promises a single page, becomes false and has to be reworded, and so does the class header's remark that paged calls simply stop early. I also want the contract written on listFiles itself, including that a missing FilesApi still yields an empty array with the options untouched.

Nothing in the public surface changes shape. The signature of listFiles and the one for shared files stay as they are, and the helper is private. The upload code elsewhere in the program constructs this class and calls buildUploadInfo and uploadEntry, neither of which takes part in paging, so it needs no attention.

A test should drive each of the bin, recent, favorites and folder views with a fake server that returns an empty page with a cursor followed by a page with entries, and check that a paged call returns those entries and leaves the options at the second page's cursor. It should also pin that a non-empty first page costs exactly one request, that an empty page with a null cursor returns an empty array, and that a call without options still reads through to the null cursor. For favorites, one case should use a null item list on the first page.

@@ -3,7 +3,8 @@
  * one entry, listing folders and the bin, shared, recent and favorites views, opening read streams
  * and uploading. The listing paths page through server responses by cursor and turn each result
  * into an MSCloudListEntry. When the caller passes no ListOptions they loop over every page at 100
- * items each; otherwise they stop early and leave the caller's options holding the next cursor.
+ * items each; otherwise they stop at the first page that yields an entry, or at the end of the
+ * listing, and leave the caller's options holding the next cursor.
  * openStream prefers a downloaded offline copy from MsCloudCache before reading from the network.
  * uploadEntry writes the new entry's revision and its parent listing back into the caches.
  */
@@ -140,9 +141,23 @@
                 throw Debug.getWtf();
             }
             addEntries(account, pager.getItems(), entries, sharedType);
-            listOptions.setCursor(pager.getCursor());
-        } while ((fetchAll || pager.getItems().isEmpty()) && pager.getCursor() != null);
+        } while (advanceToNextPage(listOptions, pager.getCursor(), fetchAll, entries));
         return entries.toArray(new FileEntry[entries.size()]);
+    }
+
+    /**
+     * Moves listOptions to the page after the one just read and returns true when that page has to
+     * be read within the same call. A null cursor always ends the listing. A full listing
+     * otherwise goes on to the next page. A paged listing goes on only while no entry has been
+     * collected, since an empty result would look like an empty view although the cursor says that
+     * more items follow.
+     */
+    private static boolean advanceToNextPage(ListOptions listOptions, @Nullable String cursor, boolean fetchAll, List<FileEntry> entries) {
+        listOptions.setCursor(cursor);
+        if (cursor == null) {
+            return false;
+        }
+        return fetchAll || entries.isEmpty();
     }
 
     /**
@@ -178,6 +193,13 @@
         return entry;
     }
 
+    /**
+     * Lists the folder or special view named by the URI. Without listOptions every page is read.
+     * With listOptions the call returns the entries of the first page that has any and leaves the
+     * options at the cursor after that page. Pages without entries are skipped, so an empty array
+     * means that the listing has ended and the cursor in the options is null. The exception is a
+     * missing FilesApi, which gives an empty array and leaves the options untouched.
+     */
     @NonNull
     public FileEntry[] listFiles(Uri uri, @Nullable ListOptions listOptions, @Nullable SearchRequest.SortOrder sortOrder, boolean dirsOnTop) {
         FilesApi filesApi = FilesApiHolder.get();
@@ -185,8 +207,9 @@
             return new FileEntry[0];
         }
         String fileId = MSCloudCommon.getFileId(uri);
-        // Bin listing: with caller options the size is forced to 25 and a single page is fetched;
-        // without options, all pages are fetched 100 at a time.
+        // Bin listing: with caller options the size is forced to 25 and pages are fetched only
+        // until one of them yields an entry; without options, all pages are fetched 100 at a
+        // time.
         if (MSCloudCommon.getBinUri().equals(uri)) {
             boolean fetchAll = false;
             if (listOptions != null) {
@@ -205,8 +228,7 @@
             do {
                 pager = (Pager) ((ApiCall) (Object) filesApi.listBin(listBinsRequest)).await();
                 addEntries(account, pager.getItems(), entries, null);
-                listOptions.setCursor(pager.getCursor());
-            } while (fetchAll && pager.getCursor() != null);
+            } while (advanceToNextPage(listOptions, pager.getCursor(), fetchAll, entries));
             return entries.toArray(new FileEntry[entries.size()]);
         }
         if (fileId.equals(SharedType.ByMe.path)) {
@@ -239,8 +261,7 @@
                 for (RecentFile recentFile : items) {
                     entries.add(new MSCloudListEntry(recentFile));
                 }
-                recentOptions.setCursor(cursor);
-            } while ((fetchAll || entries.size() < 0) && cursor != null);
+            } while (advanceToNextPage(recentOptions, cursor, fetchAll, entries));
             return entries.toArray(new FileEntry[entries.size()]);
         }
         // Favorites come from a flat search sorted by the favorite field in descending order,
@@ -289,8 +310,9 @@
                     SharedPrefsUtils.putLong(SharedPrefsUtils.getPersonalSharedPreferences("recent_files_cloud_prefs"),
                             StringConcat.concat("favorites_ms_files_last_updated_key", BaseApplication.getLoginInstance().getAccountId()), time, false);
                 }
-                favoritesOptions.setCursor(changedListPager.getCursor());
-            } while ((fetchAll || entries.size() < 0) && changedListPager.getCursor() != null);
+                // A page with a null or empty item list does not end a paged call while the
+                // server still sends a cursor.
+            } while (advanceToNextPage(favoritesOptions, changedListPager.getCursor(), fetchAll, entries));
             return entries.toArray(new FileEntry[entries.size()]);
         }
         // Folder listing: the size rule is the same as for the bin, 25 per call when options are
@@ -335,9 +357,9 @@
                 entries.add(new MSCloudListEntry((FileResult) item));
             }
             // Advancing the caller's options leaves them at the next page's cursor, so passing
-            // them back continues the listing.
-            listOptions.setCursor(pagers[0].getCursor());
-        } while (fetchAll && pagers[0].getCursor() != null);
+            // them back continues the listing. When this page had no entries, a paged call reads
+            // on from that cursor itself instead of returning an empty folder.
+        } while (advanceToNextPage(listOptions, pagers[0].getCursor(), fetchAll, entries));
         return entries.toArray(new FileEntry[entries.size()]);
     }
 
